The interstitial pacing test only resets the global RequestCounter as the last thing in its body, so a failed check leaves the counters set for whatever test runs next. Its coverage also has gaps. Nothing says that a plain reward taken before the first 30 seconds are up must open no interstitial, and nothing looks at what happens after the second ad. Please cover both situations, and make every test in this class start from clean pacing and leave it clean, even after a failure. No existing check should be lost, and production code stays untouched.

The pacing test sets RequestCounter.count to 0 and RequestCounter.lastTime to -1 as its first statements, and repeats the same two assignments as its last ones. RequestCounter is a global object, as the comment there says, so the second reset exists purely for the tests that run afterwards. JUnit stops a test method at the first failed assertion, which means that reset only happens when everything before it has passed.

Take a run in which the last interstitial check fails. The method exits with an AssertionError before the closing assignments, so count and lastTime keep whatever the earlier takes left in them. Those values are probably a count above 0 and the time of the last ad. Another test in the same process that relies on untouched pacing can then fail too, and its failure points at the wrong place. With the reset in a method annotated with both @Before and @After, the same failure still ends with count at 0 and lastTime at -1, because JUnit runs @After methods whether or not the test passed.

I considered a try/finally around the body of the pacing test. It would protect that one method, but it would indent everything inside it, and each further pacing case would need the same wrapper. One annotated method covers the whole class. Keeping @Before as well as @After matters, because a test elsewhere may leave the global dirty before this class starts. The reset still happens before the test builds its RaceRuleActivity, so the order inside the pacing test does not change in any way that matters.

The first new case is a plain reward taken too early. The method name already speaks of growing delays, and I take the first of them to be 30 s. The case lets 29 s pass on the main looper, takes the reward and expects nextStartedActivity to be null. I prefer 29 s to taking the reward straight away, because a take at zero seconds would still pass if the first delay shrank to 5 s. At 29 s any first delay that has dropped noticeably below 30 s makes the check fail. I stay off the exact 30 s mark, since a comparison that may be strict or not should not decide the result.

Holding the ad back must not hold the dialog back. The same case therefore also checks that the button reads 开心收下, that the dialog is no longer showing after the click, and that onCancel has run exactly once. Without those checks, a click that did nothing at all would also start no activity and look like correct pacing.

This case is a test of its own instead of another step at the top of the existing sequence. An early attempt placed there would tie the later steps to whether a refused take touches lastTime before any ad has been shown, which is a separate question. It costs a few lines of dialog setup that resemble the local takePlainReward, but that function closes over its own screen and closed counter, and moving it out would disturb a test that works.

The second gap is at the end of the sequence. It stops as soon as the second ad opens, so pacing that fell back to the first delay after that ad would go unnoticed. I let another 31 s pass and expect null. If the gap had returned to 30 s, 31 s would be enough and LocalInsertAdActivity would open, failing the check. With delays that keep growing, 31 s is too short. I leave the exact length of the third gap open, because that value belongs to RequestCounter and still has to be checked there before a test fixes it.

That extra take also runs onCancel, so the closing count goes from 3 to 4. The check keeps its strength: four takes, two with an ad and two without, must produce four callbacks. Beyond this, only the imports of After and Before are needed.

@@ -18,11 +18,13 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import com.jallenia.walke.ui.activity.RaceRuleActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,12 +77,34 @@
         assertFalse(dialog.isShowing)
     }
 
+    // RequestCounter is one global object, so every test starts from no interstitial shown, and
+    // one that fails half-way leaves nothing behind for the others.
+    @Before
+    @After
+    fun resetInterstitialPacing() {
+        RequestCounter.count = 0
+        RequestCounter.lastTime = -1
+    }
+
+    @Test
+    fun aPlainRewardTakenWithinTheFirstThirtySecondsOpensNoInterstitial() {
+        val screen = Robolectric.buildActivity(RaceRuleActivity::class.java).setup().get()
+        var closed = 0
+        // 29 s of use is under the 30 s that have to pass before the first ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        DialogHelper.showRewardDialog(screen, false, 50, 1200, 0.12f, onOK = {}, onCancel = { closed++ })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("开心收下", dialog.findViewById<TextView>(R.id.tv_button).text.toString())
+        dialog.findViewById<View>(R.id.fl_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // Only the ad is held back: the take still closes the dialog and runs onCancel once.
+        assertFalse(dialog.isShowing)
+        assertEquals(1, closed)
+    }
+
     @Test
     fun takingAPlainRewardClosesItWithAnInterstitialSpacedByTheGrowingDelays() {
-        // RequestCounter is one global object, so the test starts from no interstitial shown and
-        // resets it again at the end for other tests.
-        RequestCounter.count = 0
-        RequestCounter.lastTime = -1
         val screen = Robolectric.buildActivity(RaceRuleActivity::class.java).setup().get()
         var closed = 0
         fun takePlainReward(): String? {
@@ -107,9 +131,10 @@
         // passes 60.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(LocalInsertAdActivity::class.java.name, takePlainReward())
+        // After the second ad the gap does not fall back to the first 30 s, so 31 s bring no ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertNull(takePlainReward())
         // Every plain take ran onCancel, whether or not an ad followed.
-        assertEquals(3, closed)
-        RequestCounter.count = 0
-        RequestCounter.lastTime = -1
+        assertEquals(4, closed)
     }
 }
